Right now a single failed status request ends a conversion's progress screen for good. The screen shows the failure message, stops polling, and stays at its last percentage even though the conversion may still be running on the server. The only way out is to start the whole conversion again. A brief network hiccup shouldn't cost the user their conversion.

Occasional failures should be ridden out by simply asking again a little later. Only a run of consecutive failures should show the failure message. Once it is shown, the user should be able to tap the status line to resume following the same conversion.

Today the statusPoll runnable sends one GET to the status link and waits for the answer. On success it stores the progress. It then either starts the download at 100 or more, or posts itself again after STATUS_POLL_DELAY. On failure, errorListener only sets the status text to conversion_failed, and only when the screen is not destroyed. Nothing is posted after that. A single dropped request therefore ends polling permanently, and the screen has no control that can restart it.

I want two things. First, a failed request is treated like a normal poll that just carried no news: it is retried after the same one-second delay. Second, after a few failures in a row the screen gives up visibly but not finally. I cap the consecutive failures with a constant set to 3 and count them in an instance field. The counter is reset to zero whenever an answer arrives, so only an unbroken run of failures leads to the failure message.

Retrying forever without the cap is the other option the existing code suggests, because errorListener could simply post statusPoll like the success path does. But a server that has dropped the conversion would then be polled every second for as long as the screen stays open, while the user sees "converting" with no sign of trouble. The cap keeps the failure visible. The tap lets the user decide whether to continue.

For the manual retry I reuse the status line rather than adding a button. The status line already shows the failure message, so a tap there is where the user's attention is. The only layout change is a click listener set in onCreate. The listener does nothing unless the failure count has reached the cap. In that state no poll is queued and no request is in flight, because the error path posts nothing once the cap is hit. A tap at any other moment would start a second chain of polls alongside the running one. That would break the promise in the STATUS_POLL_DELAY comment that requests never overlap. On an accepted tap the count goes back to zero, so a second quick tap is ignored. showState then puts the saved percentage and the "converting" text back, and statusPoll is posted at once.

For example, suppose the server has reported 42 and the next request fails. Today the bar stays at 42 with conversion_failed and nothing more happens. With the change, the first failure sets the count to 1 and schedules another poll a second later. If that poll answers 55, the count returns to 0, the bar shows 55, and polling goes on. If three requests fail in a row, the third makes the count 3, which is not below the cap. No poll is posted and conversion_failed appears. A tap then shows 42% with "converting" and sends a fresh request.

Several edge cases still hold. The destroyed check moves to the top of errorListener as an early return, so a late failure after onDestroy neither touches the view nor schedules a poll. onDestroy already removes any queued statusPoll, which now also covers a pending retry. A recreated activity starts with the count at zero, because the field is per instance and not part of ProgressState. It shows the saved state and polls again unless the download already started, just as it does now. Once startDownload has run, no poll follows, so the count cannot reach the cap and the tap stays inert. Failures are also not reflected in the percentage, which stays at ProgressState.progress throughout.

The comment in errorListener that says an error posts no new poll becomes false, so I rewrite it to describe the retry and the give-up. The onCreate comment about skipping the poll once the download started still holds. Callers do not change: convert and ConvertFormActivity still reset ProgressState and open the screen with the same extras.

A test should pin down several behaviours. After one failed status request, another request follows after the poll delay and the status text is not the failure text. After three consecutive failures, no further request is made and conversion_failed is shown. A tap at that point sends exactly one new request. A tap while polling is healthy sends nothing extra. A successful answer between failures resets the run.

@@ -63,6 +63,11 @@
      * answer, so requests never overlap.
      */
     private static final int STATUS_POLL_DELAY = 1000;
+    /**
+     * Status requests that may fail in a row before the screen shows the failure and waits for a
+     * tap on the status line.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     private ProgressBar progressBar;
     private TextView percentText;
@@ -73,6 +78,11 @@
      * before touching views.
      */
     private boolean destroyed;
+    /**
+     * Status requests that failed since the last answer. Once it reaches MAX_FAILED_POLLS no poll
+     * is scheduled until the user taps the status line.
+     */
+    private int failedPolls;
     private Banner banner;
     private Interstitial interstitial;
     private RelatedVideoAdapter relatedVideoAdapter;
@@ -115,6 +125,7 @@
                             if (destroyed) {
                                 return;
                             }
+                            failedPolls = 0;
                             // Reads the integer "progress" of the JSON object body, e.g.
                             // {"progress": 42} gives 42.
                             ProgressState.progress = new Gson().fromJson(response, JsonObject.class).get("progress").getAsInt();
@@ -132,9 +143,17 @@
 
                         @Override
                         public void errorListener(int errorCode) {
-                            // An error posts no new poll, so the screen keeps its last percentage
-                            // with the failure message.
-                            if (!destroyed) {
+                            if (destroyed) {
+                                return;
+                            }
+                            // A failed request is retried one second later, like a normal poll,
+                            // until MAX_FAILED_POLLS fail in a row. Then no poll is posted, the
+                            // screen keeps its last percentage with the failure message, and a
+                            // tap on the status line polls again.
+                            failedPolls++;
+                            if (failedPolls < MAX_FAILED_POLLS) {
+                                handler.postDelayed(statusPoll, STATUS_POLL_DELAY);
+                            } else {
                                 statusText.setText(R.string.conversion_failed);
                             }
                         }
@@ -158,6 +177,20 @@
         showState();
         setupAdvertise();
         setupRelateds();
+        // Once the failed requests ran out, a tap on the status line polls again from the saved
+        // percentage. At any other time a poll is already queued or in flight, so the tap is
+        // ignored and requests never overlap.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    return;
+                }
+                failedPolls = 0;
+                showState();
+                handler.post(statusPoll);
+            }
+        });
         // Skipped once the download started, since another poll would reach 100 and enqueue the
         // file again.
         if (!ProgressState.isDownloadStarted) {
